The search result page repeats the same refresh steps (footer back to loading, then a full reload) in three separate listeners: the empty view tap, the error view tap and the pull-to-refresh swipe. The month-header logic also splits one rule into two nearly identical branches. Make each of these a single piece of logic so future changes can't make them drift apart, without changing what the user sees.

In setupViews, three lambdas have identical bodies: `setOnEmptyViewClickListener`, `setOnErrorViewClickListener` and `refreshLayout.setOnRefreshListener` each call `resultAdapter.setLoadComplete(false)` and then `requestPage(11)`. The comment above them already says they "all perform the same refresh". Because the refresh exists as three copies, any fix to it has to be made three times. If one copy is missed, for example resetting the footer, the result is a refresh that behaves differently depending on how the user triggered it. I want one private `refresh()` method that holds those two calls. The three listeners become `v -> refresh()` twice and `this::refresh` for the swipe. I place `refresh()` just above setupViews so the whole change to this wiring stays in one spot.

I considered moving `setLoadComplete(false)` into `requestPage` for mode 11. I rejected it because requestPage is about building and sending the request, and the footer reset belongs to the user-initiated refresh. Keeping that split means requestPage behaves exactly as it does today.

appendResults has the second duplication. Inside `forEachIndexed`, the first branch (tempList empty) compares the item with the last entry of loadedItems, or always adds a header when loadedItems is empty. The else branch compares it with the last entry of tempList. Both come down to one rule: find the previous row, and add a header if there is none or if its month differs. I compute `previous` as the tail of tempList, or else the tail of loadedItems, or else null. Then a single `isSameMonth` check decides. The index from `forEachIndexed` is never used, so plain `forEach` from the same stream library is enough. `isSameMonth` keeps its argument order, item's calendar first and the previous row's second, as in both existing branches.

Take the example from the Javadoc. The last loaded row is in March and the page holds Mar 30, Apr 2 and Apr 5. Today, Mar 30 goes through the loadedItems branch with the same month and gets no header. Apr 2 goes through the tempList branch against Mar 30 and gets an April header. Apr 5 is compared with Apr 2 and gets no header. The result is Mar 30, April header, Apr 2, Apr 5. Under the new code, `previous` is the March row for Mar 30, then Mar 30 for Apr 2, then Apr 2 for Apr 5, which gives the same four rows. On a fresh refresh, loadedItems is empty, so `previous` is null for the first item. It gets a header exactly as the old else branch gave one.

A header row cannot be `previous`, because the header is added to tempList before its item, so the tail is always an item row. Even if it were, the check would still work, since createSectionHeader copies the item's datetime. The Javadoc needs no change. A test should pin down the March/April example above, an empty initial load that starts with a header, and the fact that each of the three refresh triggers resets the footer and requests from offset 0.

@@ -122,27 +122,27 @@
         nextOffset = 0; // init
     }
 
+    /**
+     * Shared by the empty view, the error view and the swipe: the footer goes back to loading and
+     * mode 11 is requested.
+     */
+    private void refresh() {
+
+        resultAdapter.setLoadComplete(false);
+        requestPage(11);
+    }
+
     private void setupViews() {
 
         setNavTitleText(AppManager.getInstance().getStringId("txnhistorysearchresult_title"));
-        // The empty view, error view and swipe all perform the same refresh: the footer goes back
-        // to loading and mode 11 is requested.
-        setOnEmptyViewClickListener(v -> {
-            resultAdapter.setLoadComplete(false);
-            requestPage(11);
-        });
-        setOnErrorViewClickListener(v -> {
-            resultAdapter.setLoadComplete(false);
-            requestPage(11);
-        });
+        // The empty view, error view and swipe all perform the same refresh.
+        setOnEmptyViewClickListener(v -> refresh());
+        setOnErrorViewClickListener(v -> refresh());
 
         setEmptyViewContent(AppManager.getInstance().getMipmapId("img_member_txnhistory_empty_n"),
                 getString(AppManager.getInstance().getStringId("txnhistroy_empty")));
 
-        refreshLayout.setOnRefreshListener(() -> {
-            resultAdapter.setLoadComplete(false);
-            requestPage(11);
-        });
+        refreshLayout.setOnRefreshListener(this::refresh);
 
         LinearLayoutManager lm =
                 new LinearLayoutManager(mContext,
@@ -300,27 +300,20 @@
 
         List<TransactionHistoryData> tempList = new ArrayList<>();
 
-        Stream.of(beans).map(this::toHistoryData).forEachIndexed((index, item) -> {
-
-            if (tempList.isEmpty()) {
-                // 與已載入的最後一筆不同月份時，才加上月份標題
-                if (!loadedItems.isEmpty()) {
-                    Calendar datetime = item.getDatetimeCalendar(mContext);
-                    Calendar pastDelimiterTime = loadedItems.get(loadedItems.size() - 1).
-                            getDatetimeCalendar(mContext);
-                    if (!Utility.isSameMonth(datetime, pastDelimiterTime)) {
-                        tempList.add(createSectionHeader(item));
-                    }
-                } else { // 尚無資料，第一筆加上月份標題
-                    tempList.add(createSectionHeader(item));
-                }
-            } else { // 與前一筆不同月份時，加上月份標題
-                // The previous row can be a header, which works because createSectionHeader copies
-                // the item's timestamp.
-                if (!Utility.isSameMonth(item.getDatetimeCalendar(mContext),
-                        tempList.get(tempList.size() - 1).getDatetimeCalendar(mContext))) {
-                    tempList.add(createSectionHeader(item));
-                }
+        Stream.of(beans).map(this::toHistoryData).forEach(item -> {
+
+            // The row to compare against is the last one of this page, or the last loaded row
+            // when this page has none yet; with no row at all (尚無資料), the item gets a header.
+            TransactionHistoryData previous = !tempList.isEmpty()
+                    ? tempList.get(tempList.size() - 1)
+                    : (!loadedItems.isEmpty() ? loadedItems.get(loadedItems.size() - 1) : null);
+
+            // 與前一筆不同月份時，加上月份標題
+            // The previous row can be a header, which works because createSectionHeader copies
+            // the item's timestamp.
+            if (previous == null || !Utility.isSameMonth(item.getDatetimeCalendar(mContext),
+                    previous.getDatetimeCalendar(mContext))) {
+                tempList.add(createSectionHeader(item));
             }
 
             tempList.add(item);
